The CPC expandable phone ad render policy carries colors for the call-to-action button, but an app building the policy in code has a setter only for the learn-more text and its color. Let the builder also accept the button's background, border and text color, each on its own. A color chosen in code should win over the one from config whatever the order of calls, and should survive merging builders; if both builders chose one, the merged-in builder's counts. Any color int must be accepted, including transparent. Policies that choose none must come out as today.

The render data this policy carries includes the call-to-action button colors, yet the builder only lets code choose the learn-more side. setLearnMoreTextColor writes its value into expandableCpcRenderData and sets a flag bit; nothing comparable exists for the button. An app that wants the button to match its own theme therefore has to reach into the public data object itself. I want three plain setters, for background, border and text color, that return the builder like the existing one.

The obvious route is to copy setLearnMoreTextColor: assign the field on the data object and set a flag. The trouble is the flag. The comment there says the bit with value 2 marks an explicitly set value so that a merge can tell it from a default. I know that bit for the learn-more color, but the bits for the button colors belong to CPCRenderPolicyData, and guessing them could mark the wrong field. Assigning without a flag is no better, because expandableCpcRenderData.merge would probably treat the value as a default and drop it. That matters in practice: AdPolicyUtil starts its CPC expandable policy from a fresh Builder and merges a filled one into it.

So I keep the chosen colors in the builder itself, as three nullable Integer fields next to expandableCpcRenderData, and apply them in buildUp after the data has been cloned. The policy's own copy gets the colors, while the builder's data object stays exactly what config and the other setters made it. Since the colors end up in ordinary fields of the policy's data, whatever reads that data needs no new knowledge, and copying a built policy should carry them along with the rest.

Null has to be the marker for "not chosen". A color int has no spare value: 0 is fully transparent and -1 is opaque white, and both are reasonable choices for a button background or text. With Integer, a call passing 0 is a real choice and is applied, while a setter that was never called leaves the config color alone.

Take a config whose background is 0xFF0000FF and an app that wants 0xFFFF6600. Today buildUp hands the policy a straight clone, so the background is 0xFF0000FF unless someone has altered the data object by hand. With the new setter called, the clone still starts at 0xFF0000FF and is then overwritten with 0xFFFF6600. If only the background is chosen, border and text color keep whatever the clone holds, because each color is checked separately.

This gives a precedence rule that differs from the learn-more color, and I want it written down beside the fields. The learn-more color shares storage with config, so a later populate can probably replace it. A button color chosen in code is applied last, so it wins whether the setter runs before or after the config is read. For merge, a non-null color in the incoming builder replaces ours and a null one leaves ours in place. If A chose 0xFFFF6600 and B chose 0, A.merge(B) builds a transparent background; if B chose nothing, the result is 0xFFFF6600 even when B was filled from config with another color.

The failure path in buildUp needs no extra care. The colors are applied inside the same try, after the clone succeeds, so if clone throws they are skipped together with the data and the policy field keeps its prior value as it does now. The header comment does need a touch, since it says the builder gathers everything into one CPCRenderPolicyData and passes on a clone, which is no longer the full story. I leave the button text size out, as it is a dimension and not part of the color choice.

Tests should pin down a few things: a chosen color beats a config color with the setter called both before and after fill; a chosen 0 is honored; choosing one color leaves the other two at their config values; merge carries a chosen color into a fresh builder, takes the incoming one when both chose, and does not erase ours when the incoming builder chose none. One more should build twice from the same builder, changing a color in between, and check that the first policy keeps its color.

@@ -2,7 +2,8 @@
  * Supplies CPC render settings for an expandable phone ad on top of ExpandablePhoneAdRenderPolicy:
  * call-to-action button colors, border and text size, learn-more text and color, and the c2c
  * button icon URL. The nested Builder gathers these values into one CPCRenderPolicyData, from
- * config sections, setters or another Builder. buildUp then gives the policy a clone of that data,
+ * config sections, setters or another Builder; button colors set in code are held beside it.
+ * buildUp then gives the policy a clone of that data with those button colors applied,
  * and buildUpClone clones it again when a built policy is copied. The getters read the data
  * directly, so one of those two steps must run first.
  */
@@ -93,6 +94,12 @@
     {
         public CPCRenderPolicyData expandableCpcRenderData = new CPCRenderPolicyData();
 
+        // Button colors chosen in code, null when not chosen. buildUp applies them last, so they
+        // win over config values regardless of the order of calls.
+        private Integer ctaButtonBackgroundColor = null;
+        private Integer ctaButtonBorderColor = null;
+        private Integer ctaButtonTextColor = null;
+
         public void populate(Map<String, Object> prMap, Context context)
         {
             // A section missing from the config arrives here as null and changes nothing, neither
@@ -141,6 +148,24 @@
             expandableCpcRenderData.flags |= 0x01 << 1;
             return this;
         }
+
+        public Builder setCtaButtonBackgroundColor(final int val)
+        {
+            ctaButtonBackgroundColor = val;
+            return this;
+        }
+
+        public Builder setCtaButtonBorderColor(final int val)
+        {
+            ctaButtonBorderColor = val;
+            return this;
+        }
+
+        public Builder setCtaButtonTextColor(final int val)
+        {
+            ctaButtonTextColor = val;
+            return this;
+        }
         
         public CPCExpandablePhoneAdRenderPolicy buildUp(AdPolicy copy)
         {
@@ -156,6 +181,19 @@
                 // which is null for a fresh policy.
                 policy.expandableCpcRenderData = expandableCpcRenderData.clone();
 
+                if (ctaButtonBackgroundColor != null)
+                {
+                    policy.expandableCpcRenderData.ctaButtonBackgroundColor = ctaButtonBackgroundColor;
+                }
+                if (ctaButtonBorderColor != null)
+                {
+                    policy.expandableCpcRenderData.ctaButtonBorderColor = ctaButtonBorderColor;
+                }
+                if (ctaButtonTextColor != null)
+                {
+                    policy.expandableCpcRenderData.ctaButtonTextColor = ctaButtonTextColor;
+                }
+
             }
             catch (CloneNotSupportedException ignore)
             {
@@ -178,6 +216,19 @@
             // run.
             Builder b = (Builder)builder;
             expandableCpcRenderData.merge(b.expandableCpcRenderData);
+
+            if (b.ctaButtonBackgroundColor != null)
+            {
+                ctaButtonBackgroundColor = b.ctaButtonBackgroundColor;
+            }
+            if (b.ctaButtonBorderColor != null)
+            {
+                ctaButtonBorderColor = b.ctaButtonBorderColor;
+            }
+            if (b.ctaButtonTextColor != null)
+            {
+                ctaButtonTextColor = b.ctaButtonTextColor;
+            }
             return this;
         }
 
